Binding a row in the transaction and commission lists is more expensive than it needs to be. Each date helper sets up a fresh date formatter to read the text and another to write it, and a row usually calls two helpers. Counting hours or days between two stamps is heavier still, because both stamps are turned into local time and read again first.

Cut this set-up work in all the date helpers. The returned texts must stay the same. The hour and day counts should follow the true GMT difference, even where local clocks go back, which today can be an hour off.

The cost here is in constructing SimpleDateFormat. Each new instance compiles its pattern and obtains a calendar, a number format and the date symbols for its locale, which far outweighs parsing or printing a dozen characters. The string helpers all do this twice per call: one instance reads the input, a second with a different pattern writes the result, and both are then dropped.

That matters because of where the helpers are called from. The transaction list adapter fills its day view from extractDayFromIso and its month view from monthYearFromIso, and the commission adapter does the same with formatDisplayDate and formatDisplayTime. One bound row therefore costs four formatters for two short texts, on what is presumably the UI thread during scrolling.

hoursBetween is the worst single call. It passes each stamp through convertDate, which builds two formatters, and then builds one more to parse the converted strings, so a single count takes five. The conversion also achieves nothing useful: it turns GMT text into default-zone text, and the final parse in the default zone is meant to recover the instants that were already known halfway through.

For the string helpers I want a single formatter to do both jobs. SimpleDateFormat has applyPattern, so after parsing I can switch the same instance to the output pattern and format with it. The calendar, locale symbols and number format are reused, and only the short output pattern is compiled again. That halves the construction in each helper, and a list row drops from four formatters to two.

The obvious alternative is to keep formatters in static fields. I don't want that. SimpleDateFormat is mutable and not thread-safe, and the class comment says plainly that no formatter is shared between calls. The ISO and compact helpers also take the device's default locale and zone at the moment of the call, so a stored instance would go on using old settings after the user changes language or time zone. A formatter that lives for one call has neither problem.

I also considered copying the digits straight out of the string, since the day sits at a fixed position. That would be quicker still, but it isn't equivalent. The formatter parses leniently, rolls over out-of-range fields, and prints in the default locale, whose digits need not be ASCII. The month name needs locale data in any case. Keeping the formatter preserves all of that without special cases.

Reusing the instance is safe for the output because both formatters in each helper already have the same locale and zone. The ISO and compact helpers use the defaults for both, and the two display helpers use Locale.US for both. Take "2016-03-05T10:15:00.000Z" with an English default locale: extractDayFromIso gives "05" and monthYearFromIso gives "Mar, 16" now, and they give the same with the switched pattern. A text that fails to parse still throws before the switch and ends up in the existing catch, which returns an empty string.

convertDate needs slightly more care, since its input and output zones can differ. The locale is the same for both, so one formatter is enough provided I set tzIn before parsing and tzOut afterwards, along with formatOut. The parsed Date is an absolute instant, so changing the zone in between affects only the rendering. With "202311", "yyyyMM", "MM/yy" and GMT on both sides, the result is "11/23" before and after. When the input can't be parsed, the error is still logged and the current time is still written in formatOut.

For hoursBetween I drop the conversion altogether. One Locale.US formatter in Etc/GMT parses both stamps, and the difference is taken directly. These are the same pattern, locale and zone that the first parse inside convertDate uses today, so the same texts are accepted with the same leniency. Five formatters become one, and nothing is formatted at all.

Skipping the trip through local time does change one result, and I think the change is correct. When clocks go back, one local hour occurs twice, and the converted text can't say which occurrence it means. Suppose the default zone is America/New_York, then is "2016/11/06 05:30:00" and now is "2016/11/06 07:30:00". The first becomes 01:30 local, which Java reads back as standard time, or 06:30 GMT, while the second survives as 07:30 GMT. The present code returns 1; reading both as GMT gives 2, the real distance. Since daysBetween rests on this count, a difference right at a 24-hour boundary could move by a day too.

The fallback for bad input has to survive. An empty or malformed stamp currently makes convertDate log the ParseException and substitute the current time, so the count carries on instead of failing. Callers pass a previously saved date, which may well be empty the first time, so I don't want to change that behaviour in passing. A small private helper does the parse, logs the ParseException and falls back to the current time. It catches nothing wider, so a null stamp still raises an exception out of hoursBetween, just as it does from convertDate now.

There is a subtle point about milliseconds in that fallback. Today the substituted time goes through a pattern with no fraction, so it is cut to whole seconds before the subtraction. If I subtracted raw milliseconds, a count sitting exactly on an hour boundary could come out one lower or higher. The helper therefore returns whole seconds, and the subtraction is done in seconds. Dividing by 60 twice then truncates toward zero as before: 90 minutes is 5,400 seconds and gives 1, and 90 minutes the other way gives -1.

The catch that leaves sinceHr at 0 goes away with the second parse it guarded. That parse only ever reads text the code has just written in the same pattern, so I see no realistic input that reaches the zero result. The class comment mentions that zero, though, so it has to be corrected to say that hoursBetween, like convertDate, logs and carries on with the current time. The comment above hoursBetween about converting to the default zone becomes false as well.

A test should fix the default locale and zone and pin the ISO, compact and display outputs for one known date each, plus an empty string for malformed text. For convertDate it should use two different zones, so that forgetting to switch to tzOut would show. For hoursBetween it should cover the New York example expecting 2, a negative difference, and a plain pair such as "2016/03/01 08:00:00" to "2016/03/02 07:00:00", which is 23 both now and afterwards.

@@ -1,9 +1,9 @@
 /*
  * Parses and reformats date strings with a new SimpleDateFormat built on every call, so no
  * formatter is shared between calls. Most helpers catch any failure and return an empty string.
- * convertDate instead logs through HttpUtils.logError and formats the current time, and
- * hoursBetween returns 0 when its own parsing throws. nowAsString writes the "yyyy/MM/dd HH:mm:ss"
- * form that hoursBetween reads, and daysBetween divides hoursBetween's result.
+ * convertDate and hoursBetween instead log a failed parse through HttpUtils.logError and carry on
+ * with the current time. nowAsString writes the "yyyy/MM/dd HH:mm:ss" form that hoursBetween reads,
+ * and daysBetween divides hoursBetween's result.
  */
 package com.quanelix.application.utils;
 
@@ -25,25 +25,24 @@
                                      TimeZone tzIn,
                                      TimeZone tzOut) {
 
-        // Parsing and formatting each use their own zone, so the same instant is re-rendered as
-        // the local time of tzOut.
-        DateFormat inDf = new SimpleDateFormat(formatIn, locale);
-        inDf.setTimeZone(tzIn);
-
-        DateFormat outDf = new SimpleDateFormat(formatOut, locale);
-        outDf.setTimeZone(tzOut);
+        // One formatter does both steps, as building one is the costly part. It parses in tzIn and
+        // is then switched to tzOut, so the same instant is re-rendered as the local time of tzOut.
+        SimpleDateFormat df = new SimpleDateFormat(formatIn, locale);
+        df.setTimeZone(tzIn);
 
         // Starts as the current time, so unparseable input is logged and the current moment in
         // formatOut is returned rather than an error.
         Date outDate = new Date();
         try {
-            outDate = inDf.parse(inDate);
+            outDate = df.parse(inDate);
         }
         catch (ParseException e) {
             HttpUtils.logError(e);
         }
 
-        return outDf.format(outDate);
+        df.setTimeZone(tzOut);
+        df.applyPattern(formatOut);
+        return df.format(outDate);
     }
 
     public static String nowAsString() {
@@ -60,8 +59,9 @@
             // than as UTC, and the day printed is that of the same zone.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
             Date myDate = simpleDateFormat.parse(isoDate);
-            SimpleDateFormat sdf = new SimpleDateFormat("dd");
-            return sdf.format(myDate);
+            // Switching the pattern is cheaper than building a second formatter for each list row.
+            simpleDateFormat.applyPattern("dd");
+            return simpleDateFormat.format(myDate);
 
         }
         catch (Exception e) {
@@ -76,42 +76,42 @@
             // A compact date with no time is read as midnight in the default zone.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
             Date myDate = simpleDateFormat.parse(compactDate);
-            SimpleDateFormat sdf = new SimpleDateFormat("dd");
-            return sdf.format(myDate);
+            simpleDateFormat.applyPattern("dd");
+            return simpleDateFormat.format(myDate);
         }
         catch (Exception e) {
             return "";
         }
     }
 
-    // converts both GMT timestamps to the default time zone, then returns the whole hours between them
+    // reads both timestamps as GMT and returns the whole hours between them
     public static int hoursBetween(String then, String now) {
 
-        String formatIn = "yyyy/MM/dd HH:mm:ss";
-        Locale locale = Locale.US;
-        then = convertDate(then, formatIn, formatIn, locale, TimeZone.getTimeZone("Etc/GMT"), TimeZone
-            .getDefault());
-        now = convertDate(now, formatIn, formatIn, locale, TimeZone.getTimeZone("Etc/GMT"), TimeZone.getDefault());
+        // One formatter reads both texts in GMT, so the default zone and its clock changes play no
+        // part in the count.
+        DateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("Etc/GMT"));
 
-        // No zone is set, so this parse uses the default zone that convertDate wrote into, giving
-        // back the original instants.
-        SimpleDateFormat format = new SimpleDateFormat(formatIn);
-        int sinceHr = 0;
+        long thenSeconds = parseSeconds(format, then);
+        long nowSeconds = parseSeconds(format, now);
+
+        // Converts seconds to whole hours, truncated toward zero: 90 minutes (5,400 s) gives 1,
+        // and a then later than now gives a negative count.
+        return (int) ((nowSeconds - thenSeconds) / 60 / 60);
+    }
+
+    // The instant of the text in whole seconds. Unparseable text is logged and read as the current
+    // time, cut to the second like any parsed time stamp.
+    private static long parseSeconds(DateFormat format, String text) {
+        Date date = new Date();
         try {
-            Date thenDate = format.parse(then);
-            Date nowDate = format.parse(now);
-
-            long diff = nowDate.getTime() - thenDate.getTime();
-            // Converts milliseconds to whole hours, truncated toward zero: 90 minutes (5,400,000
-            // ms) gives 1, and a then later than now gives a negative count.
-            sinceHr = (int) (diff / 1000L / 60 / 60);
-
+            date = format.parse(text);
         }
-        catch (Exception e) {
+        catch (ParseException e) {
             HttpUtils.logError(e);
         }
 
-        return sinceHr;
+        return date.getTime() / 1000L;
     }
 
     public static String monthYearFromIso(String isoDate) {
@@ -119,8 +119,8 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
             Date myDate = simpleDateFormat.parse(isoDate);
             // Month as a short name in the default locale, followed by a two-digit year.
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM, yy");
-            return sdf.format(myDate);
+            simpleDateFormat.applyPattern("MMM, yy");
+            return simpleDateFormat.format(myDate);
 
         }
         catch (Exception e) {
@@ -133,8 +133,8 @@
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
             Date myDate = simpleDateFormat.parse(compactDate);
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM, yy");
-            return sdf.format(myDate);
+            simpleDateFormat.applyPattern("MMM, yy");
+            return simpleDateFormat.format(myDate);
         }
         catch (Exception e) {
             return "";
@@ -158,8 +158,10 @@
             // Parse and format share the default zone, so the date is shown as written;
             // DateFormat.parse(String) need not use the whole text, so extra characters after the
             // seconds do not cause a failure.
-            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(timestamp);
-            return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(date);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            Date date = format.parse(timestamp);
+            format.applyPattern("dd/MM/yyyy");
+            return format.format(date);
         }
         catch (Exception e) {
             return "";
@@ -172,8 +174,10 @@
      */
     public static String formatDisplayTime(String timestamp) {
         try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(timestamp);
-            return new SimpleDateFormat("HH:mm", Locale.US).format(date);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            Date date = format.parse(timestamp);
+            format.applyPattern("HH:mm");
+            return format.format(date);
         }
         catch (Exception e) {
             return "";
